Every editor that a test opens through the shared rig stays open when the test ends. It is never paused, stopped or destroyed, so it can linger into later tests, and no test runs the path a user takes when leaving the editor. Each editor opened this way should be left properly once its test is over, even if the test failed, and an error while leaving should fail that test. A test should also be able to leave one editor midway and carry on; asking for one that is not open should be refused clearly. Opening should work as before.

The helper that opens the editor builds an activity with Robolectric, runs setup() on it and keeps only what get() returns. setup() brings the activity up to the resumed, visible state. The controller that could bring it down again is dropped in the same expression, so nothing can drive the rest of the lifecycle. When a test method returns, its EditorActivity is still resumed as far as the activity itself knows.

The comment right below that line already hints at the cost: the shared Editor can still belong to an earlier activity, so the helper waits until the parent activity is the new one. That shared instance is reached through a static getter, and app classes probably stay loaded from one test to the next under the same configuration. An editor from an earlier test can therefore still be referenced when the next one starts. The wait makes opening safe, but it does nothing about an old editor that still believes it is in the foreground.

The second gap is coverage. Because no activity from this helper ever receives pause, stop or destroy, whatever the editor does when a user leaves is not run by merely opening it in a test. A crash there would go unnoticed. Closing at the end of each test runs that path on every state the tests leave behind, at the price of a few lifecycle calls.

The fix has to begin with keeping the controller. I hold an ActivityController for each opened editor in a Deque on the rig, pushed directly after setup(). It goes in before the waitFor call on purpose: if the wait for the shared Editor gives up, the activity is already up and still has to be closed. Pushing only at the end of the helper would leak exactly the editors whose opening went wrong. If setup() itself throws, nothing is recorded, which I accept, since a half-created activity has no dependable state to walk down from.

Closing belongs in an @After method on the rig, not in each test. JUnit runs it whether the test passed or failed, and it runs superclass @After methods after those of the subclass, so a test class with cleanup of its own still finds its editor open. Returning the controller from open would be the other route, but callers use the result as an EditorActivity, so the return type has to stay. The bookkeeping stays private, and existing calls compile and behave as they do today up to the end of the test.

To leave an editor I finish it first if it is not finishing already, then call pause, stop and destroy on the controller. Without finish(), the activity would see a destroy that looks like the system reclaiming it, and code that asks isFinishing() would take the wrong branch. A test that has already finished the activity skips that call but still gets the lifecycle steps. An activity that is already destroyed is skipped entirely. Afterwards idle(0) runs whatever the closing posted for right now, without moving the clock, so that work fails in its own test.

I call the three lifecycle steps explicitly and do not rely on a single closing call on the controller. Newer Robolectric versions offer one, but I would have to check which version the build uses, and the explicit chain works either way. It also states the order a reader should expect.

Take a test that opens one editor. Today setup() runs, the activity is returned, and after the last assertion nothing more happens to it. With the new code the deque holds one controller at that point, the @After method pops it, and the activity goes through finish, pause, stop and destroy, leaving the deque empty. With two editors, A and then B, today both are left resumed. With the new code B is closed first and then A, the order in which a user would back out of them.

Errors during closing need some care. If closing B throws and the loop stops there, A leaks, which is the very problem I am solving. So the loop catches a RuntimeException, keeps the first one, attaches later ones as suppressed, and throws the first when the deque is empty. Hiding these errors would throw away the coverage the change brings. If the test body has failed too, JUnit reports both failures, so the original cause is not masked.

Some tests will want to leave an editor in the middle and then look at what remains, or open another. For that I add closeEditor, which takes the activity that open returned. It removes the matching controller before closing it, so the @After method does not handle it again. With A and B open, closeEditor(A) closes A and leaves only B for the end. A second closeEditor(A) finds no match and throws an IllegalArgumentException that says so, because silently doing nothing would let a mistaken test pass.

I deliberately do not pause the earlier editor when a second one is opened, although a device would. Some tests open an editor on an existing sticker besides opening an empty one, and changing the state of the first activity beneath them would alter what they exercise. I also do not assert that the shared Editor is cleared after closing, since whether the editor releases it on destroy is its own decision and still has to be checked.

The existing editor tests are the first check, since each of them now ends by leaving its editor; any that reveal a fault in the closing path point at the editor, not at the rig. Beyond that, a test should pin down that an activity reports isDestroyed() after closeEditor, that a second editor stays open when the first is closed, and that closing the same one twice is refused. The descriptions at the top of the file and on the class list what the rig does, so both need to mention closing.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the editor tests share. Before each test it grants the storage permissions,
- * initializes the app's file system and waits for its callback, then loads pack 1000. Its helpers
- * open EditorActivity and wait until it owns the shared Editor, move the main looper forward,
+ * initializes the app's file system and waits for its callback, then loads pack 1000. After each
+ * test it closes every editor the test opened and left open. Its helpers open EditorActivity and
+ * wait until it owns the shared Editor, close one editor midway, move the main looper forward,
  * write single-colour pngs and find visible views by their text.
  */
 package brinofen.stickermakerwhatsapp.editor;
@@ -14,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import brinofen.stickermakerwhatsapp.boilerplate.utils.FbbFileSystem;
@@ -34,12 +39,16 @@
 
 /**
  * What the editor tests share: the app's storage set up as MainActivity sets it up (packs 1000 and
- * 2000 with stickers 1001-1003 and 2001-2003), the first pack, and waiting for background work.
+ * 2000 with stickers 1001-1003 and 2001-2003), the first pack, waiting for background work, and
+ * leaving the opened editors when the test is over.
  */
 public abstract class EditorRig {
 
     Application app;
     StickerPack pack;
+
+    // The editors opened by this test and not closed yet, the newest first.
+    private final Deque<ActivityController<EditorActivity>> openedEditors = new ArrayDeque<>();
 
     @Before
     public void setUpStorageAndPacks() throws Exception {
@@ -61,12 +70,62 @@
     }
 
     EditorActivity open(Intent intent) throws Exception {
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        // Kept before the wait below, so that an editor that never gets ready is closed as well.
+        openedEditors.push(controller);
+        EditorActivity activity = controller.get();
         // The shared Editor can still belong to an earlier activity, so this waits until it points
         // at this one. The 800 ms idle then lets layout and posted work settle.
         waitFor(() -> Editor.getSharedInstance() != null && Editor.getSharedInstance().getParentActivity() == activity);
         idle(800);
         return activity;
+    }
+
+    /** Leaves one editor in the middle of a test. It has to come from open and still be open. */
+    void closeEditor(EditorActivity activity) {
+        for (ActivityController<EditorActivity> controller : openedEditors) {
+            if (controller.get() == activity) {
+                openedEditors.remove(controller);
+                leave(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an editor that this test has open: " + activity);
+    }
+
+    @After
+    public void closeOpenedEditors() {
+        // An editor that fails to close must not keep the others open, so the first failure is
+        // only thrown once all of them have had their turn.
+        RuntimeException failure = null;
+        while (!openedEditors.isEmpty()) {
+            try {
+                leave(openedEditors.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void leave(ActivityController<EditorActivity> controller) {
+        EditorActivity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Finishing first makes this a user leaving for good, not the system reclaiming the activity.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        // Runs what closing has posted while this test can still fail for it.
+        idle(0);
     }
 
     static void idle(long millis) {
